The code that sizes the pop-up boxes from the sprite size and the current scale is written out three times. layout has one copy, and animate has two: one for the growing scale and one for the clamp at full size. Keeping these copies in step is error-prone. The sizing should live in one place, and the boxes should behave exactly as they do now.

Each box's width and height come from its sprite's size times `scale`, cast to int. layout writes this once per box inside its placement loop, right after the row-wrap check. animate writes it twice. When `scale` stays at or below 1, a loop sets each box to the scaled size. When `scale` passes 1, it is clamped to 1 and a second loop copies `sprites[i].height` and `sprites[i].width` straight into the box. The comment on that branch says this covers cases where the int casts fall short.

The second branch adds nothing. At a scale of exactly 1.0F, `(int)(sprites[i].height * 1.0F)` gives back the same integer for any sprite dimension below 2^24. The only difference is the order of two steps. The clamp branch sets the scale first and then writes the sizes, and the normal branch writes the scaled sizes. If the scale is first clamped with `Math.min(1.0F, this.scale + 10.0F * dt)`, a single sizing loop covers both situations. The early return for `scale >= 1.0F` still stops further work once full size is reached.

I pull the per-box sizing into a small private method that takes an index. The index form keeps layout's behaviour exact: each box still gets its size inside the same loop iteration as before, after its x and y are set and before the half-tile shift. A helper that resized every box at once would have to run after layout's loop. That would change when a sprite array shorter than `count` fails. It would still throw the same exception, but only after all the rectangles had been placed. The index form avoids that.

Some worked values, with a 48 pixel sprite. layout leaves the scale at 0.1, and 48 × 0.1 gives 4. One animate step with dt 0.016 takes the scale to 0.26, and the box becomes 12. Today, if the scale is 0.9 and dt is 0.016, the scale would reach 1.06, so the clamp branch sets it to 1 and copies 48. With the shared path, `Math.min` yields 1.0 and the cast yields 48, so the result is the same. A negative dt, or a NaN scale, behaves as before. Neither exceeds 1 in the old test, so both took the scaled path. `Math.min` lets both through unchanged to the same computation. Math is in java.lang, so no import is needed.

The comment on the clamp has to change, because there is no longer a separate branch whose int casts could fall short. No public member changes. `enabled`, `sprites`, `origin`, indexAt, setLabel and draw are untouched, and the level screen keeps calling animate and layout as before. A test should drive animate past full size and check that every box equals its sprite's exact dimensions. It should also check that the early steps match the truncated scaled size, such as 4 and then 12 for a 48 pixel sprite.

@@ -62,24 +62,17 @@
       return;
     // Scale grows by 10 per second, so from layout's 0.1 it reaches full size in 0.09 s; with dt
     // 0.016 one step takes it from 0.1 to 0.26.
-    this.scale += 10.0F * dt;
-    // Past full size the scale clamps to 1 and each box takes the exact sprite size, which the int
-    // casts in the scaled branch can fall short of.
-    if (this.scale > 1.0F)
-    {
-      this.scale = 1.0F;
-      for (int i = 0; i < this.count; i++)
-      {
-        this.boxes[i].height = this.sprites[i].height;
-        this.boxes[i].width = this.sprites[i].width;
-      }
-      return;
-    }
+    // Past full size the scale clamps to 1, where the scaled size is the exact sprite size.
+    this.scale = Math.min(1.0F, this.scale + 10.0F * dt);
     for (int i = 0; i < this.count; i++)
-    {
-      this.boxes[i].height = (int)(this.sprites[i].height * this.scale);
-      this.boxes[i].width = (int)(this.sprites[i].width * this.scale);
-    }
+      this.sizeBox(i);
+  }
+
+  // Sizes a box to its sprite at the current scale, truncating to whole pixels.
+  private void sizeBox(int i)
+  {
+    this.boxes[i].height = (int)(this.sprites[i].height * this.scale);
+    this.boxes[i].width = (int)(this.sprites[i].width * this.scale);
   }
 
   public final void setLabel(int index, String text)
@@ -174,8 +167,7 @@
             cy = (int)this.game.tileSize.y + cy;
             cx = startX;
         }
-        this.boxes[i].height = ((int)(this.sprites[i].height * this.scale));
-        this.boxes[i].width = ((int)(this.sprites[i].width * this.scale));
+        this.sizeBox(i);
         this.boxes[i].x += ((int)(this.game.tileSize.x / 2.0F));
         this.boxes[i].y += ((int)(this.game.tileSize.y / 2.0F));
     }
